Listeners registered on the monitor controller before a player exists are added to the monitor again on every attachPlayer call, not just the first. A session that attaches players repeatedly pays for the whole set each time, and if the monitor keeps repeats, every later event costs more to deliver too. Each early listener should reach the monitor once, in registration order, and a repeated attach with nothing new waiting should do no listener work. Registering early, removing a listener, releasing, and attaching a player that gets no monitor must keep working as they do now.

The weakness is in the tail of attachPlayer. Once a monitor exists, the method attaches the player and then walks pendingListeners, calling addListener for every entry. Nothing takes the entries out afterwards, and the comment above the loop says so outright: each attachPlayer call adds every pending listener to the monitor again. The list is meant to bridge the gap until the first monitor appears, yet it keeps its contents for as long as the controller is in use.

Concrete values make the cost plain. Suppose listeners a and b are registered before any player, and then attachPlayer is called three times with a single player type. Under the present lines the first call makes two addListener calls, the second makes two more and the third another two, six in all. Only the first two do anything useful. The waste grows as the number of early listeners multiplied by the number of attaches.

What each redundant call costs depends on the monitor, whose code I still have to check. If addListener ignores a listener it already holds, each repeat is probably a scan that ends in nothing. If it appends blindly, the monitor's own list grows on every attach and each event it reports is delivered several times to the same listener. That second case would be the expensive one, because delivery happens far more often than attaching. Either way the controller is the right place to stop it, since it is the one asking for the repeated work.

The session class calls attachPlayer on its controller and also adds and removes listeners through it, so registering first and attaching later is a normal order of use. I expect a session to attach more than once over its life, for instance when it moves to another player, though how often that happens is an inference.

The smallest remedy would be a clear() after the loop. I do not want that. The list is a CopyOnWriteArrayList, so the loop runs over a snapshot, and a listener queued by another thread after the snapshot but before the clear() would be wiped without ever reaching the monitor. Today such a listener stays in the list and is picked up by the next attach. Trading a repeated cost for a lost listener is a bad bargain, even if the window is tiny.

Instead I make the hand-over a single step: take the whole list and leave nothing behind, under a lock. Whatever is queued before the take is handed over now, and whatever is queued after it lands in a fresh list that the next attachPlayer drains. No registration can fall between the two. The addListener calls happen after the lock is let go, so no monitor code runs while the controller holds it.

Once the list is swapped under a lock, copy-on-write has no purpose. It copies its backing array on every add, which suits lists that are read far more than written, whereas this one is written a few times and now read once. A plain ArrayList guarded by pendingLock does the job, and I can give it an element type, which removes the raw type and the cast in the loop.

I let the field be null when nothing is waiting. That is the state for most of a controller's life after the first attach, and it makes the common case trivial: takePending finds null and returns the shared empty list, and the loop body never runs. It also means that a controller whose listeners are all registered after the monitor exists never allocates a list. With a and b as before, three attaches now produce two addListener calls in total, both during the first.

The duplicate check has to survive the change of type. addIfAbsent compares with equals, and so does ArrayList.contains, so registering a twice before attaching still queues it once and hands it over once. I stay with a list and do not switch to a hash-based set: a set would bring the listener's hashCode into play, which nothing here relies on now, and the number of early listeners is probably small. A list also keeps registration order with no further thought, and accepts the same elements as before.

Removal needs care, because today removeEventListener touches both the monitor and the pending list. The second step exists so that a later attach cannot put a removed listener back. After a hand-over the list no longer holds that listener, so the danger goes away for anything already moved, but a listener that is still waiting must be withdrawn from the queue. Both steps therefore stay, and the comment has to say what the second one is now for. When the last waiting listener is withdrawn, the field goes back to null.

The attach that yields no monitor is the edge I most want to protect. The loop sits inside the check that this.monitor is not null, and the take stays inside that same check. If a is queued and an attach leaves the monitor null, a is not taken and is still there when a usable player arrives. Had I taken the list at the top of the method, that listener would have been lost. Taking it after this.monitor.attachPlayer also preserves the order of attaching the player first and adding the listeners second.

Release keeps its meaning: it drops whatever is still waiting, now by setting the field to null under the lock instead of calling clear(). One difference could be noticed by a caller. If the monitor does keep repeats, a listener that used to hear an event several times after several attaches will hear it once, and a single removal will be enough to silence it. That is the intended outcome. The matching risk is a monitor that forgets its listeners when a new player is attached, because the repeated adds would then have been restoring them; I consider that unlikely, but it should be confirmed in the monitor classes before this goes in.

There is also a small race that I leave as it is. A thread can see no monitor in addEventListener and queue its listener just after another thread has drained the list. The listener then waits for the next attachPlayer, exactly as it does now if it arrives after the loop has taken its snapshot. Closing that gap would mean publishing the monitor under the same lock, which is a separate question from the repeated work.

A test should register a listener, attach a single player twice, trigger something the monitor reports, and check that the listener is called once. The existing tests already build a SinglePlayer and feed onBandwidthSample, which is a natural trigger if the monitor reports bandwidth to its listeners. Further cases worth pinning are a listener removed before the first attach, which must never be called, and one removed after two attaches, which must fall silent at once. A listener queued before an attach with an unsupported player, then followed by a supported one, should still be delivered.

@@ -2,7 +2,8 @@
  * Forwards playback, seek, ad, bandwidth, error and lifecycle events to a Monitor, and each
  * forwarding method does nothing while no monitor exists. attachPlayer creates the monitor lazily,
  * choosing its kind from the player's type. Event listeners registered before that point are held
- * in a pending list and added to the monitor when a player is attached. onCurrentMediaSet compares
+ * in a pending list. Attaching a player moves them to the monitor, so each one is handed over once
+ * and later calls add only what has been queued since. onCurrentMediaSet compares
  * the new video URL with the last one seen and any URL recorded by onFallBackExecuted to decide
  * whether the monitor gets a new source and a start request. release drops the monitor, the
  * pending listeners and the info adapter.
@@ -14,8 +15,9 @@
 
 import androidx.media3.common.PlaybackException;
 
-import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.melrovio.streaksplayer.enums.LifecycleEvent;
 import androidx.media3.exoplayer.upstream.BandwidthMeter;
@@ -41,8 +43,13 @@
      */
     private String fallbackVideoUrl;
     private final String monitorKey;
-    // Listeners added before a monitor exists; handed over once a player is attached
-    private final CopyOnWriteArrayList pendingListeners = new CopyOnWriteArrayList();
+    private final Object pendingLock = new Object();
+    /**
+     * Listeners added before a monitor exists, in registration order; moved to the monitor once a
+     * player is attached. Guarded by pendingLock, and null whenever nothing is waiting, which is
+     * the usual state after the first hand-over.
+     */
+    private List<MonitorLoader.MonitorEventListener> pendingListeners;
 
     public MonitorController(Context context, MonitorLoader.MonitorInfoAdapter infoAdapter, String monitorKey) {
         this.context = context;
@@ -62,8 +69,7 @@
         if (monitor != null) {
             monitor.addListener(monitorEventListener);
         } else {
-            // addIfAbsent keeps a listener registered twice from being handed over twice.
-            this.pendingListeners.addIfAbsent(monitorEventListener);
+            addPending(monitorEventListener);
         }
     }
 
@@ -186,7 +192,9 @@
             // attachPlayer would build a new monitor with the null info adapter.
             this.monitor = null;
         }
-        this.pendingListeners.clear();
+        synchronized (this.pendingLock) {
+            this.pendingListeners = null;
+        }
         this.infoAdapter = null;
     }
 
@@ -196,9 +204,9 @@
         if (monitor != null) {
             monitor.removeListener(monitorEventListener);
         }
-        // The listener is also removed from the pending list, so a later attachPlayer cannot add
-        // it again.
-        this.pendingListeners.remove(monitorEventListener);
+        // A listener that is still waiting is withdrawn as well, so a later attachPlayer cannot
+        // hand it over.
+        removePending(monitorEventListener);
     }
 
     public void attachPlayer(PlayerWrapper playerWrapper) {
@@ -214,12 +222,56 @@
         }
         if (this.monitor != null) {
             this.monitor.attachPlayer(playerWrapper);
-            // The pending list is not cleared here, so each attachPlayer call adds every pending
-            // listener to the monitor again.
-            Iterator it = this.pendingListeners.iterator();
-            while (it.hasNext()) {
-                this.monitor.addListener((MonitorLoader.MonitorEventListener) it.next());
-            }
+            // Taking the list leaves nothing behind, so each listener is handed over once and a
+            // repeated attachPlayer call normally has no listener work to do.
+            for (MonitorLoader.MonitorEventListener listener : takePending()) {
+                this.monitor.addListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Queues a listener until a monitor exists. A listener that is already waiting is ignored, so
+     * registering it twice does not hand it over twice.
+     */
+    private void addPending(MonitorLoader.MonitorEventListener listener) {
+        synchronized (this.pendingLock) {
+            if (this.pendingListeners == null) {
+                this.pendingListeners = new ArrayList<>();
+            }
+            if (!this.pendingListeners.contains(listener)) {
+                this.pendingListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener; does nothing if it is not waiting.
+     */
+    private void removePending(MonitorLoader.MonitorEventListener listener) {
+        synchronized (this.pendingLock) {
+            if (this.pendingListeners == null) {
+                return;
+            }
+            this.pendingListeners.remove(listener);
+            if (this.pendingListeners.isEmpty()) {
+                this.pendingListeners = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting listeners and empties the queue in one step. A listener queued after
+     * this goes into a new list and is picked up by the next attachPlayer, so none is lost.
+     */
+    private List<MonitorLoader.MonitorEventListener> takePending() {
+        synchronized (this.pendingLock) {
+            List<MonitorLoader.MonitorEventListener> taken = this.pendingListeners;
+            if (taken == null) {
+                return Collections.emptyList();
+            }
+            this.pendingListeners = null;
+            return taken;
         }
     }
 
